The video player always opens with the sound on: every player view resets the muted state and shows the "voice on" icon. Apps that show videos in quiet settings need a way to have playback start muted, with the voice button showing that state.

Right now `createPlayerView` sets `player.muted = false` unconditionally. It also always gives the voice button `player.voiceOnIconName`. `start` clears any leftover mute on `STREAM_MUSIC`, and its comment ties that to the reset in `createPlayerView`. A caller therefore has no way to ask for a silent start. They can only let the video play with sound and hope the user finds the voice button.

I want a public option on the singleton, stored in a package-visible field next to `autoPlay`. `createPlayerView` then takes `muted` from it instead of hard-coding false.

I could instead mute the stream once in `start`. The replay screen, however, is built after `close` has already unmuted the stream, and `VideoReplayContent` goes through `createPlayerView` too. Applying the option inside `createPlayerView` keeps each view's icon and the stream in step, whether it is the first screen or a replay. So `start` keeps clearing leftover mutes, and `createPlayerView` mutes the stream only when the option is on. The voice button's initial drawable is chosen from `player.muted`, so the icon matches. The voice button's toggle probably reads `player.muted` to decide what to do next. That means starting at true should give a working "turn sound on" first click, though this still has to be checked.

There are a few edge cases. `audioManager` is only created in `start`, so I guard against it being null before calling `setStreamMute`. I only mute when the option is on, so the default path makes no new call on the stream. With the default (false), `muted` is false, the icon is `voice_on.png`, and the stream is left as `start` set it, which is exactly today's behaviour. With the option set to true, a freshly built view has `muted` true, shows `voice_off.png`, and `STREAM_MUSIC` is muted. `close` still unmutes before launching the replay screen, and the replay view mutes it again. The comment in `start` must also change, since `createPlayerView` no longer always resets to false.

A test should pin down three things. The default leaves `muted` false with the "on" icon. Enabling the option yields `muted` true and a muted stream after `createPlayerView`. Calling `createPlayerView` without a prior `start` does not throw.

@@ -49,6 +49,10 @@
 	boolean muted = false;
 	boolean autoPlay = true;
 	/**
+	 * Whether each player view starts with the sound off; set through setStartMuted.
+	 */
+	boolean startMuted = false;
+	/**
 	 * Set through markCompleted and reset by start; close only goes ahead while it is true.
 	 */
 	boolean completed = false;
@@ -95,8 +99,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static View createPlayerView(VideoManager player, Activity activity) {
-		// Resets muted, as the voice button of a rebuilt view shows the sound on.
-		player.muted = false;
+		// Applies the start-muted option, so a rebuilt view and the music stream begin in the
+		// configured sound state.
+		player.muted = player.startMuted;
+		if (player.muted && player.audioManager != null) {
+			player.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
 		FrameLayout root = new FrameLayout(activity);
 		VideoSurface surface = new VideoSurface(player, activity);
 		surface.setOnCompletionListener(new CompletionListener(player,
@@ -123,7 +131,7 @@
 
 		ImageButton voice_btn = new ImageButton(activity);
 		voice_btn.setBackgroundDrawable(player.loadAsset(activity,
-				player.voiceOnIconName));
+				player.muted ? player.voiceOffIconName : player.voiceOnIconName));
 		voice_btn.setOnClickListener(new VoiceClickListener(player, voice_btn,
 				activity));
 		LinearLayout.LayoutParams voice_params = new LinearLayout.LayoutParams(
@@ -188,10 +196,18 @@
 		this.fallbackUrl = fallbackUrl;
 		handler = new Handler(activity.getMainLooper());
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Clears any mute left on the music stream, which matches createPlayerView resetting muted
-		// to false.
+		// Clears any mute left on the music stream; createPlayerView mutes it again when the
+		// start-muted option is on.
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		SubutilVideoActivity.launch(activity, new VideoLoadContent(this));
+	}
+
+	/**
+	 * Makes later player views, including the replay screen, start with the sound off and the
+	 * voice button showing the off icon. Defaults to false.
+	 */
+	public final void setStartMuted(boolean startMuted) {
+		this.startMuted = startMuted;
 	}
 
 	public final void setCallback(final ProgressListener callback) {
